The delayed-capture countdown can only be started or stopped. When the camera screen loses focus mid-countdown, the only way to hold it is to stop it, which fires the stop callback and throws away progress, so the next start begins again from the full count. The countdown should support pause and resume. Resuming should continue from the value it was paused at and keep the unfinished part of the current second. Listeners that care should be told about pause and resume.

There is a related fault. Restarting a running countdown, stopping it, and starting it again within a second can leave two ticks chained. The count then runs twice as fast. That must not happen.

The timer today is a Runnable that reposts itself on mTimerHandler. Each tick checks mTimerStopped and returns early if it is set. If mTimeValue has fallen below 1 it marks the timer stopped and calls onTimerFinished. Otherwise it reports the value through onTimerDecrement, decrements it and posts mTimerRunnable again after 1000 ms. startTimerTake and stopTimerTake are the only controls. There is no state between "counting" and "stopped", so a caller that wants to hold the countdown has to call stopTimerTake. That fires onTimerStop and zeroes mTimeValue. A later startTimerTake resets the value to mTimeCount and starts over.

That is the gap I want to close. A countdown should be able to sit paused and continue from where it was. The half-elapsed second should be preserved, so the next number appears as late after resume as it would have appeared had there been no pause.

While reading startTimerTake I also see why it is fragile. It calls initTimerRunnable on every invocation, so the mTimerRunnable field points to a fresh object each time. Say a countdown is running, instance A is queued, and startTimerTake is called again. The field becomes B, but A stays queued. A call to stopTimerTake then runs removeCallbacks(mTimerRunnable), which targets B. B was never posted, so A is left in the queue.

If startTimerTake runs again before A fires, the field becomes C, the stopped flag is cleared and C is posted. A then fires and sees the timer not stopped. It reports, decrements and posts mTimerRunnable, which is now C. Two copies of C are now chained, and every second produces two decrements. A pause that relies on removeCallbacks would hit the same trap, so this has to be fixed as part of the feature.

The fix is to build the runnable once and reuse it. startTimerTake creates it only when mTimerRunnable is still null. The run body reads only shared state: the atomic flags, the counter and the listener field. Reusing one instance therefore changes nothing about what a tick does, and removeCallbacks now matches every queued tick. I considered leaving the per-call rebuild and tracking a generation number inside each runnable. That adds a second mechanism where a single instance already does the job.

For the pause state I add an AtomicBoolean named mTimerPaused, next to mTimerStopped and in the same style. The tick's early return now checks both flags. A tick that is already being dispatched, or one that slips past removeCallbacks, exits without reposting. I keep the two flags separate rather than folding pause into "stopped". isTimerRunning, startTimerTake and the tick all give "stopped" specific meanings, and a paused countdown must not take the fresh-start path by accident in the pause and resume calls themselves.

To keep the partial second, the object needs to know when the next tick is due. I store that as an uptime in mNextTickTime, using SystemClock.uptimeMillis. That clock matches the time base Handler delays use, and it needs one new import. It is set to "now" when startTimerTake posts the first tick, because that post has no delay. It is set to "now plus the interval" whenever a tick reposts itself.

On pause I remove the callbacks and store max(0, mNextTickTime minus now) in mPausedRemaining. On resume I post the runnable with that delay and move mNextTickTime forward to match. The 1000 literal becomes a named interval constant, since it is now used in more than one place.

Here is an example with the default count of 3. Start at t=0: the tick reports 3, the value becomes 2, and the next tick is due at 1000. Pause at t=400: the remaining delay is 600, the value stays 2, and nothing is queued. Resume at t=5000: the ticks report 2 at 5600 and 1 at 6600, and onTimerFinished fires at 7600. Under the present lines the only option is stopTimerTake at 400. That fires onTimerStop and sets the value to 0, and a later startTimerTake reports 3, 2, 1 and finishes about three seconds after it.

Pausing before the first tick runs gives a remaining delay of 0, because the first tick was due at start. On resume the first tick then runs immediately and reports the full count.

pauseTimerTake and resumeTimerTake return a boolean rather than throwing. Pausing when the timer is stopped or already paused returns false and changes nothing. Resuming when the timer is stopped or not paused also returns false. The transition uses compareAndSet on mTimerPaused, so two overlapping calls cannot both succeed.

After a natural finish the tick has set the timer stopped, so a late pause is refused. The handler runs on the thread that built the object, which is probably the UI thread where these calls are also made. The flag checks in the tick cover the rest.

The existing methods need adjusting. stopTimerTake clears the paused flag along with setting stopped, so a later start is not blocked by a stale pause. startTimerTake treats a paused countdown like a stopped one: it resets the value to mTimeCount, clears the pause, posts the tick and fires onTimerStart. Without that, a paused countdown would hit the else branch. That branch only resets the value, so the countdown would stay frozen with nothing queued.

For a running countdown the else branch is unchanged. The value resets and nothing is reposted. With one shared runnable that still leaves exactly one tick chained.

isTimerRunning now returns false while paused, and a new isTimerPaused reports the held state. A countdown that is not ticking should not be treated as running by code that, for example, blocks capture while the timer is counting. Its documentation comment changes to match.

The listener needs pause and resume callbacks, but adding methods to TimerCameraListener would break every existing implementer. Instead I add PausableTimerListener, which extends TimerCameraListener. The timer checks the current listener with instanceof before calling onTimerPause or onTimerResume. Both callbacks receive the value the next tick will report, or 0 when the next tick will finish the countdown. Listeners that only implement the old interface keep working and simply hear nothing on pause or resume. onTimerStop still fires only from stopTimerTake.

The class header comment also describes the timer's shared state, so it gains a sentence on pause and resume.

Tests should cover several cases. With a fake clock or a Robolectric looper, pausing 400 ms into a 3-count must report 2 exactly 600 ms after resume. A pause followed by stopTimerTake then startTimerTake must report the full count and fire onTimerStart once. Restart-while-running, then stop, then start within a second must produce exactly one decrement per second. Pause and resume must return false on a stopped timer. A listener that only implements TimerCameraListener must receive no extra calls.

@@ -3,13 +3,16 @@
  * The timer is a self-reposting Runnable on a Handler: each tick reports the current count,
  * decrements it and reschedules after one second until the count falls below 1, then stops and
  * reports completion. An atomic stopped flag and counter are shared by the runnable, the
- * start/stop methods and isTimerRunning. Anti-shake wraps a lazily created PGAntiShake; its state
+ * start/stop methods and isTimerRunning. A started countdown can be paused and resumed; the
+ * unfinished part of the current second is kept across the pause. Anti-shake wraps a lazily
+ * created PGAntiShake; its state
  * callbacks are relayed to the caller's AntiShakeListener. openAntiShakeFunction must run before
  * startAntiShake has any effect.
  */
 package com.renbenix.camera360.camera.model;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.renbenix.camera360.lib.camera.event.PGAntiShake;
 import com.renbenix.camera360.lib.camera.lib.CameraManager;
@@ -25,17 +28,38 @@
 
     private static final int DEFAULT_TIME_COUNT = 3;
 
+    private static final long TIMER_TICK_INTERVAL_MS = 1000;
+
     /**
      * Created with no Looper argument, so ticks run on the thread that constructed this object.
      */
     private Handler mTimerHandler = new Handler();
 
+    /**
+     * Built once and reused, so removeCallbacks always matches every queued tick.
+     */
     private Runnable mTimerRunnable = null;
 
     /**
      * Starts true so the first startTimerTake takes the fresh-start branch.
      */
     private AtomicBoolean mTimerStopped = new AtomicBoolean(true);
+
+    /**
+     * Set while a started countdown is held by pauseTimerTake; cleared by resume, start and stop.
+     */
+    private AtomicBoolean mTimerPaused = new AtomicBoolean(false);
+
+    /**
+     * Uptime at which the next tick is due, used to keep the unfinished part of a second across a
+     * pause.
+     */
+    private volatile long mNextTickTime = 0;
+
+    /**
+     * Delay still owed to the next tick when the countdown was paused.
+     */
+    private volatile long mPausedRemaining = 0;
 
     private int mTimeCount = DEFAULT_TIME_COUNT;
 
@@ -57,8 +81,9 @@
         mTimerRunnable = new Runnable() {
             @Override
             public void run() {
-                // A tick already queued when stopTimerTake ran exits here without reposting.
-                if (mTimerStopped.get())
+                // A tick already queued when stopTimerTake or pauseTimerTake ran exits here
+                // without reposting.
+                if (mTimerStopped.get() || mTimerPaused.get())
                     return;
                 if (mTimeValue.get() < 1) {
                     setTimerStopped(true);
@@ -70,7 +95,8 @@
                     if (null != mTimerCameraListener)
                         mTimerCameraListener.onTimerDecrement(mTimeValue.get());
                     mTimeValue.decrementAndGet();
-                    mTimerHandler.postDelayed(mTimerRunnable, 1000);
+                    mNextTickTime = SystemClock.uptimeMillis() + TIMER_TICK_INTERVAL_MS;
+                    mTimerHandler.postDelayed(mTimerRunnable, TIMER_TICK_INTERVAL_MS);
                 }
             }
         };
@@ -81,12 +107,19 @@
     }
 
     /**
+     * True while a started countdown is held by pauseTimerTake.
+     */
+    public boolean isTimerPaused() {
+        return !mTimerStopped.get() && mTimerPaused.get();
+    }
+
+    /**
      * True only between ticks: with count 3 the value is 3 right after start (false), then 2, 1
-     * and 0 (true), and false again once stopped.
+     * and 0 (true), and false again once stopped or while paused.
      */
     public boolean isTimerRunning() {
         boolean result = false;
-        if (!mTimerStopped.get()) {
+        if (!mTimerStopped.get() && !mTimerPaused.get()) {
             GLogger.i("isTimerRunning", "timeValue=" + mTimeValue);
             result = (mTimeValue.get() >= 0 && mTimeValue.get() < mTimeCount);
         }
@@ -146,15 +179,19 @@
     }
 
     /**
-     * The runnable is rebuilt on every call. If a countdown is already running it is not reposted
-     * and no start callback fires; only the value resets, restarting the count.
+     * The runnable is built once and reused. If a countdown is already running it is not reposted
+     * and no start callback fires; only the value resets, restarting the count. A paused countdown
+     * starts afresh from the full count and fires onTimerStart.
      */
     public void startTimerTake(TimerCameraListener l) {
         mTimerCameraListener = l;
-        initTimerRunnable();
-        if (mTimerStopped.get()) {
+        if (null == mTimerRunnable)
+            initTimerRunnable();
+        if (mTimerStopped.get() || mTimerPaused.get()) {
             mTimeValue.set(mTimeCount);
+            mTimerPaused.set(false);
             setTimerStopped(false);
+            mNextTickTime = SystemClock.uptimeMillis();
             mTimerHandler.post(mTimerRunnable);
             if (null != mTimerCameraListener)
                 mTimerCameraListener.onTimerStart();
@@ -167,10 +204,41 @@
         // Marking stopped first and zeroing the value keeps isTimerRunning false even if a tick
         // slips past removeCallbacks.
         setTimerStopped(true);
+        mTimerPaused.set(false);
         mTimeValue.set(0);
         mTimerHandler.removeCallbacks(mTimerRunnable);
         if (null != mTimerCameraListener)
             mTimerCameraListener.onTimerStop();
+    }
+
+    /**
+     * Holds a started countdown at its current value. Returns false when no countdown is running or
+     * it is already paused. The part of the current second that has not yet elapsed is kept for
+     * resumeTimerTake. Only a PausableTimerListener hears about the pause.
+     */
+    public boolean pauseTimerTake() {
+        if (mTimerStopped.get() || !mTimerPaused.compareAndSet(false, true))
+            return false;
+        mTimerHandler.removeCallbacks(mTimerRunnable);
+        mPausedRemaining = Math.max(0, mNextTickTime - SystemClock.uptimeMillis());
+        if (mTimerCameraListener instanceof PausableTimerListener)
+            ((PausableTimerListener) mTimerCameraListener).onTimerPause(mTimeValue.get());
+        return true;
+    }
+
+    /**
+     * Continues a paused countdown from the value it was paused at; the next tick arrives after the
+     * delay that was still owed when it was paused. Returns false when nothing is paused.
+     */
+    public boolean resumeTimerTake() {
+        if (mTimerStopped.get() || !mTimerPaused.compareAndSet(true, false))
+            return false;
+        long delay = mPausedRemaining;
+        mNextTickTime = SystemClock.uptimeMillis() + delay;
+        mTimerHandler.postDelayed(mTimerRunnable, delay);
+        if (mTimerCameraListener instanceof PausableTimerListener)
+            ((PausableTimerListener) mTimerCameraListener).onTimerResume(mTimeValue.get());
+        return true;
     }
 
     /**
@@ -242,6 +310,18 @@
         void onTimerFinished();
     }
 
+    /**
+     * Optional extension of TimerCameraListener; pause and resume callbacks reach only listeners
+     * that implement it. count is the value the next tick will report, or 0 when the next tick
+     * finishes the countdown.
+     */
+    public interface PausableTimerListener extends TimerCameraListener {
+
+        void onTimerPause(int count);
+
+        void onTimerResume(int count);
+    }
+
     public int getCameraFacing() {
         // Indexes the camera info array by the current camera id, so that id must be a valid
         // index.
